The first function entry is meant to stand out: its icon is centred at its own size and its content image is shown, while every other cell crops the icon and hides the content image. Today that look is tied to the layout position a cell has when it is bound. With a header above the list, no entry gets the look. When an entry is inserted or moved to the front, the old first cell can keep it, so two cells look like the first. Exactly the current first entry should have the look, without reloading images that are already bound.

The first-cell look consists of two decisions, both made in convert: the scaleType of mFunctionIv and the visibility of mContentIv. Both compare holder.layoutPosition with 0. That comparison has two weaknesses. It counts layout positions rather than entries, and its answer is only as fresh as the cell's last bind. Position can change without a bind, because RecyclerView shifts an existing holder when something is inserted above it and does not call the adapter again for that holder.

The header case is the simpler one. BaseQuickAdapter places a header view in front of the entries, so with one header the first entry, say A, has layoutPosition 1. The present check evaluates 1 == 0, so A gets CENTER_CROP and a hidden content image, and so does every entry after it. Comparing with headerLayoutCount instead gives 1 == 1 for A and 2 == 1 for the next entry, so only A gets CENTER. Without a header, headerLayoutCount is 0 and the comparison gives the same answers as today.

The stale case needs more than a better comparison. Take entries A, B and C without a header, and insert N at the front. N is bound at position 0 and gets CENTER with its content image shown. A moves to position 1, but it keeps CENTER and the visible content image from its earlier bind. With the new behaviour, the insertion is reported as positionStart 0 and itemCount 1, so the entry at index 1, which is A, is asked to refresh. It then evaluates 1 == 0 and switches to CENTER_CROP with a hidden content image.

I want to react to the change notifications rather than override individual methods such as addData. An observer hears an insertion, removal or move whichever library method causes it, whereas overrides would cover only the methods I remember. Registering it in init also gives a useful order: the observers are notified from last registered to first, so the RecyclerView, which registers later, has already recorded the structural change when my follow-up notifyItemChanged arrives. Calling notifyDataSetChanged would also correct the look, but it rebinds every cell and loses the item animations.

The refresh carries a payload, so it reaches the convert overload that takes payloads and touches only the scale type and the visibility. That is enough because the content view is filled on every full bind, even while it is hidden, so a cell that becomes first already has its image or colour set or loading. The payload also lets the default item animator reuse the same holder instead of cross-fading two. Any other payload is still ignored, as it is in the library's empty default implementation. Both bind paths share bindFirstCell, so they cannot disagree about which cell is first.

The indices need care. After a removal at the front, the new first entry is at index 0. After a move away from the front, index 0 and the destination both change their look; after a move to the front, indices 0 and 1 do. The check against data.indices covers an insertion into an empty list, where no former first entry exists, and it keeps a footer from being refreshed by mistake. Removing the header may cause one redundant refresh of the first entry, which is harmless. PatPatCastFragment creates the adapter with FunctionAdapter(), and the constructor keeps that form.

A test should attach the adapter to a RecyclerView, lay it out, and check the scale type and the content visibility of each cell after an insertion at the front, a removal of the first entry, and moves in both directions. It should repeat the insertion with a header present, where the first entry sits at layout position 1. It should also check that inserting at the end leaves the first cell as it is. I still have to check whether any screen actually adds a header or inserts at the front.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.gardelia.R
 import com.gardelia.entity.FunctionData
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +17,31 @@
 import com.pelletia.library.image.loadImage
 
 class FunctionAdapter : BaseQuickAdapter<FunctionData, BaseViewHolder>(R.layout.fragment_pat_pat_cast_item) {
+
+    // Marks a rebind that only has to update the first-cell look.
+    private val firstCellPayload = Any()
+
+    init {
+        // RecyclerView does not rebind cells that merely shift, so the look is refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The entry that was first now comes right after the inserted ones.
+                if (positionStart == headerLayoutCount) refreshFirstCell(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == headerLayoutCount) refreshFirstCell(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = headerLayoutCount
+                if (minOf(fromPosition, toPosition) == first) {
+                    refreshFirstCell(0)
+                    refreshFirstCell(if (fromPosition == first) toPosition - first else 1)
+                }
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: FunctionData) {
         // tagType values 1, 2 and 3 each pick their own badge; any other value, such as 0, hides
@@ -42,9 +68,6 @@
         }
         val mFunctionIv = holder.getView<ShapeableImageView>(R.id.mFunctionIv)
         mFunctionIv.setImageResource(item.drawableId)
-        // CENTER draws the drawable unscaled in the middle of the view, while CENTER_CROP scales
-        // it to cover the whole view and trims what overflows.
-        mFunctionIv.scaleType = if (holder.layoutPosition == 0) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_CROP
         val mContentIv = holder.getView<ShapeableImageView>(R.id.mContentIv)
         // An empty image path gets a drawable filled with the color resource instead, so a
         // recycled view never keeps an older image.
@@ -54,8 +77,25 @@
             val color = ContextCompat.getDrawable(context, R.color.color_d4d8e0)
             mContentIv.setImageDrawable(color)
         }
-        // The content view is filled on every bind but stays visible only at position 0; setting
-        // the visibility each time resets recycled holders.
-        holder.setVisible(R.id.mContentIv, holder.layoutPosition == 0)
+        bindFirstCell(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FunctionData, payloads: List<Any>) {
+        if (firstCellPayload in payloads) bindFirstCell(holder)
+    }
+
+    private fun refreshFirstCell(index: Int) {
+        if (index in data.indices) notifyItemChanged(index + headerLayoutCount, firstCellPayload)
+    }
+
+    private fun bindFirstCell(holder: BaseViewHolder) {
+        val isFirst = holder.layoutPosition == headerLayoutCount
+        // CENTER draws the drawable unscaled in the middle of the view, while CENTER_CROP scales
+        // it to cover the whole view and trims what overflows.
+        holder.getView<ShapeableImageView>(R.id.mFunctionIv).scaleType =
+            if (isFirst) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_CROP
+        // The content view is filled on every full bind but stays visible only for the first
+        // entry; setting the visibility each time resets recycled holders.
+        holder.setVisible(R.id.mContentIv, isFirst)
     }
 }
